A sequence built from encoded contents only parses them when some accessor first needs the elements. Malformed contents therefore surface at an unrelated later call, far from where the bytes came in. Callers that want to validate input at the point of construction have no direct way to ask for that. Offer an option to parse the contents immediately when the object is created. The current lazy behaviour stays the default.

Today the only constructor stores the byte array in the public data field and does nothing else. Parsing into elements happens inside expandData, which is public, and otherwise only when getObjectAt, size, toDerObject or toDlObject find data still non-null. Until then encode writes the held bytes back under tag 48, and encodedLength counts them without looking inside. Laziness is the point of the class, but it means a caller who builds one of these from untrusted or freshly read bytes learns nothing about their shape until later. Any failure probably comes out of EncodedEnumeration during that first parse, and it is reported from whichever accessor happens to trigger it. The creation site never sees it.

The code already gives me the natural way to do this. expandData is the single place that parses, appends to elements and clears data, so an eager option only has to call it. I will add a constructor taking a boolean parseNow alongside the data. The existing one-argument constructor will delegate with false, so every current caller, including the factory that builds these for tag 48, keeps exactly today's lazy behaviour. I considered having callers simply call size() or expandData after construction. That works, but it reads as a side effect rather than intent, and calling expandData by hand twice would hand a null array to the parser. Putting the call in the constructor runs it exactly once, on data that has just been set.

Once an instance is parsed eagerly, it is indistinguishable from a lazy instance that has already been expanded. data is null, elements holds the parsed items, getObjects delegates to the superclass, and encode and encodedLength go through super.toDerObject(). One consequence is worth documenting. An eagerly parsed sequence re-encodes from its elements instead of echoing the original bytes. So if the contents were valid but not in DER form, the output may differ from the input. That is already true of any lazy instance after its first size() call, so nothing new is introduced, but the constructor comment should say it. The header comment currently claims that only the listed accessors parse and that expandData is what clears data. I will extend it to mention the construction-time option, so it stays accurate.

For examples: with the three-element contents the existing tests use, new ConstructedOctetString(contents) still has a non-null data field until size() returns 3. new ConstructedOctetString(contents, true) has data null as soon as the constructor returns, and size() still returns 3. For the truncated input {22, 5, 'a'}, whose declared length of 5 exceeds the one byte present, the lazy form probably fails only at size(). The eager form should fail inside the constructor.

A test should pin down three things. The eager form leaves data null immediately. It yields the same elements and the same equality as a lazily expanded instance. Its failure on the truncated input moves to construction. The existing tests need no changes.

@@ -3,7 +3,9 @@
  * getObjectAt, size, toDerObject and toDlObject first parse the stored bytes into the inherited
  * elements vector. getObjects instead walks the bytes without storing anything. While the bytes
  * are still held, encodedLength and encode use them as they are. A non-null data field means the
- * bytes are not yet parsed, and expandData sets it to null so parsing happens once.
+ * bytes are not yet parsed, and expandData sets it to null so parsing happens once. A caller may
+ * also ask the two-argument constructor to parse at construction, so that malformed contents are
+ * reported there; such an instance starts out with data already null.
  */
 package app.core;
 
@@ -21,7 +23,24 @@
     public byte[] data;
 
     public ConstructedOctetString(byte[] data) {
+        this(data, false);
+    }
+
+    /**
+     * Creates a sequence over the given encoded contents, optionally parsing them straight away.
+     * Parsing at construction reports malformed contents here rather than at the first call that
+     * needs the elements. The instance then behaves as one whose contents have already been
+     * expanded, so encode and encodedLength work from the parsed elements rather than the
+     * original bytes.
+     *
+     * @param data the encoded contents of the sequence
+     * @param parseNow true to parse the contents into elements before returning
+     */
+    public ConstructedOctetString(byte[] data, boolean parseNow) {
         this.data = data;
+        if (parseNow) {
+            expandData();
+        }
     }
 
     @Override
